The daily click limit on ads is tested from one side only: a count that has reached its limit today must refuse the load. Nothing checks that a load is still allowed when it should be. If the limit refused every request, or kept refusing on an old count, the tests would stay green while the app stopped asking for interstitials. Please cover the allowed side too: a count below the limit, and a full count left over from an earlier day, must both let the load start and then finish without the limit message. The existing refusal check must stay.

The click-limit test stores a config that allows 2 clicks, a count of 2 and a start time of now, then calls AdUtil.showAd. It expects the text "load failed,click limit!" and an interstitial that is not loading. That is a sound check of the refusal, but it is the only combination of count and start time the test puts in front of the limit.

The gap matters because a refusal-only test cannot tell a correct limit from one that is stuck on. Suppose the limit compared the count wrongly and refused everything, or ignored the start time altogether. With 2 counted out of 2 the answer is still a refusal, so the assertions hold. What a user of the app would lose is every interstitial from then on, and a passing suite would say nothing about it.

Two further inputs close most of that gap. The first is a count of 1 with a start time of now, which is one step below the configured 2 and so pins the boundary from the other side. The second is a count of 2 whose start time lies two days back. It differs from the refused case only in the start time, so it isolates the daily part of the rule from the counting part.

For the old count I choose two days and not twenty-five hours. I don't know from the test whether the limit measures a rolling day or a calendar date, and two days is past either reading. A value close to the edge would be a sharper test, but it would also fix a definition of "day" that the present case never states. TimeUnit expresses the offset clearly, at the price of one import.

Each case needs the same three preferences, so the storing moves into a helper that takes the count and, optionally, the start time. The config string stays in one place with its limit of 2, and the start time defaults to the current moment. The refused case then passes only its count of 2, and the comment above it, which speaks of 2 counted clicks and a start time of now, remains true.

The callback is the other shared piece. Today it is an anonymous object whose message-taking onAdFailed overwrites a single nullable variable. That is enough when the test looks for one final message, but weak when it looks for the absence of one: a refusal followed by some later failure would be overwritten and missed. Keeping every message in a list removes that blind spot. The refused case compares the last entry, which is what the overwritten variable holds now, so its check is neither looser nor stricter than before.

With the count at 2 and the start time now, the refused case asserts the limit text and a false isLoading, today and afterwards alike. With the count at 1, the present tests assert nothing at all. The new case expects isLoading to be true straight after showAd, then false once the main looper has run, with the limit text nowhere in the recorded messages. The two-day-old count of 2 gets the same expectations.

I check isLoading before idling the looper because that is the moment when the two outcomes differ most plainly. A refused request leaves no load running, while an accepted one should still be waiting for its answer. After idling, both would show false, so a check made only at the end could not separate them. The order is the same as in the slot tests that the file's header describes: loading right after the request, then cleared when the posted failure runs.

I don't assert an exact message for the accepted loads. With no network they probably end in a no-fill failure, but its wording, and whether it arrives through the message-taking onAdFailed or the one without arguments, is not the concern of these cases. Asserting that the limit text is absent says exactly what is meant, and it keeps the cases from breaking when an unrelated failure text is reworded.

Running the looper to the end also serves as cleanup. AdUtil.interstitial is reached through AdUtil and not built by the test, so its state may well outlive a single test method. An accepted load left pending could then make the refused case see isLoading as true, depending on the order in which the methods run. Asserting that the load has ended makes that dependency explicit. Each case also installs a fresh callback, so no messages carry over from another one.

Since the limit text is now needed both where it must appear and where it must not, I hold it in one property. This matters more for the negative check than for the positive one: if the text changed in the app and only the positive assertion were updated, a separate literal in the negative assertion would go on passing while checking for a message that no longer exists. The header comment also speaks of a single click-limit test, so it has to mention the loads that start as well.

A parameterized runner would be another way to feed in several counts, but the class already runs under RobolectricTestRunner, and two named methods show more directly which rule has failed. The config switch that turns the limit off is a third condition worth covering at some point, but it concerns whether the limit applies at all, not how the count is read, so I leave it out. No application code needs to change: if one of the new cases fails, that points at the limit itself and should be looked at there.

@@ -3,8 +3,9 @@
  * limit, paid-impression logging and two mediation adapters' error codes. The slot tests wire an
  * AdViewHandler, or go through AdUtil.loadBanner. They check that the container shows and the slot
  * is loading right after the request. They then idle the main looper so the posted failure hides
- * the container and clears isLoading. The click-limit test seeds shared preferences before
- * requesting. The paid-event test reads log output and a stored float.
+ * the container and clears isLoading. The click-limit tests seed shared preferences before
+ * requesting, for a load that is refused and for loads that start. The paid-event test reads log
+ * output and a stored float.
  */
 package ads
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowLog
 import util.AdUtil
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
@@ -50,6 +52,11 @@
      * The application context, used for preferences, the ad views and the adapter configurations.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The failure message of a load that the daily click limit refuses.
+     */
+    private val limitMessage = "load failed,click limit!"
 
     @Test
     fun nativeSlotLoadWithNoFillHidesItsContainer() {
@@ -94,28 +101,32 @@
     fun pastTheDailyClickLimitALoadFailsWithTheLimitMessage() {
         // A config allowing 2 clicks, with 2 already counted and the count's start time set to
         // now, puts the count at its limit.
-        Prefs.getPreferences(context).edit()
-            .putString("common_config", "{\"is_support_click_limit\":true,\"ad_click_times\":2}")
-            .putInt("have_click_ad_times", 2)
-            .putLong("last_start_click_ad_time", System.currentTimeMillis())
-            .apply()
-        var failure: String? = null
-        // Only the message-taking onAdFailed records anything; the other overrides are empty.
-        AdUtil.interstitial.callback = object : AdCallback {
-            override fun onAdLoaded() {}
-            override fun onAdStateChanged(isLoaded: Boolean) {}
-            override fun onAdFailed() {}
-            override fun onAdClose() {}
-            override fun onAdFailed(message: String?) { failure = message }
-        }
+        seedClickLimit(clicks = 2)
+        val failures = recordInterstitialFailures()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // No interstitial is loaded, so showAd calls loadAd, which the limit refuses without
         // leaving a load running.
         AdUtil.showAd(activity)
 
-        assertEquals("load failed,click limit!", failure)
+        assertEquals(limitMessage, failures.lastOrNull())
         assertFalse(AdUtil.interstitial.isLoading)
+    }
+
+    @Test
+    fun belowTheDailyClickLimitALoadStarts() {
+        // One of the 2 allowed clicks is counted, so there is room for another.
+        seedClickLimit(clicks = 1)
+
+        assertInterstitialLoadStarts()
+    }
+
+    @Test
+    fun aFullClickCountFromAnEarlierDayLetsALoadStart() {
+        // Two days back is outside the daily window, whether it is a rolling day or a date.
+        seedClickLimit(clicks = 2, startedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
+
+        assertInterstitialLoadStarts()
     }
 
     @Test
@@ -172,4 +183,47 @@
         // After the looper runs, each adapter reports exactly one failure, each with code 3.
         assertEquals(listOf(3, 3), errors)
     }
+
+    /**
+     * Stores a config allowing 2 clicks, the clicks counted so far and when that count started.
+     */
+    private fun seedClickLimit(clicks: Int, startedAt: Long = System.currentTimeMillis()) {
+        Prefs.getPreferences(context).edit()
+            .putString("common_config", "{\"is_support_click_limit\":true,\"ad_click_times\":2}")
+            .putInt("have_click_ad_times", clicks)
+            .putLong("last_start_click_ad_time", startedAt)
+            .apply()
+    }
+
+    /**
+     * Gives the interstitial a new callback and returns the list its failure messages go to.
+     */
+    private fun recordInterstitialFailures(): List<String?> {
+        val failures = mutableListOf<String?>()
+        // Only the message-taking onAdFailed records anything; the other overrides are empty.
+        AdUtil.interstitial.callback = object : AdCallback {
+            override fun onAdLoaded() {}
+            override fun onAdStateChanged(isLoaded: Boolean) {}
+            override fun onAdFailed() {}
+            override fun onAdClose() {}
+            override fun onAdFailed(message: String?) { failures.add(message) }
+        }
+        return failures
+    }
+
+    /**
+     * Shows the interstitial and checks that a load runs and ends without the limit message.
+     */
+    private fun assertInterstitialLoadStarts() {
+        val failures = recordInterstitialFailures()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        AdUtil.showAd(activity)
+        assertTrue(AdUtil.interstitial.isLoading)
+        // Running the looper ends the load, so none is left over for another test.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(AdUtil.interstitial.isLoading)
+        assertFalse(limitMessage in failures)
+    }
 }
